The share dialog cannot really be used for anything but one fixed case. It always sends to the WeChat timeline with a hard-coded title and description, so the "please enter your thoughts" toast can never appear. The thumbnail is forced to 150×150, which squashes any image that is not square. A square 150×150 source can get recycled by the first send, so a second tap fails. The caller also never learns whether a send went out. Callers should be able to choose the text, target a single chat or the timeline, and hear about each send attempt. The thumbnail should keep the image's proportions, and the two-argument form should keep working.

The share builder makes an AlertDialog that shows the bitmap and wires a send text view. On tap it assigns a local sendMessage from a fixed literal, checks that it is not empty, and builds a WXImageObject from the full bitmap. It wraps that in a WXMediaMessage whose title and description are the literal. It scales a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true), turns it into bytes with Utils.bmpToByteArray(thumbBmp, true), sets the scene to WXSceneTimeline, and calls api.sendReq. The sendReq result is thrown away. Dismissing the dialog recycles the source bitmap.

Several things follow from that. The text is a constant, so TextUtils.isEmpty is always false and the else branch with base.toast("请输入此刻的想法！") is dead. The scene is fixed, so a screen that wants to send the picture to one friend has no way to do it with this factory. Because the thumbnail is always exactly 150×150, a 300×200 picture gets a 150×150 thumb that is visibly squashed, as the comment in those lines admits.

The thumbnail also has a real bug. createScaledBitmap can return the source bitmap itself when the requested size equals the source size and no real transform is needed, which happens for an immutable 150×150 image. The second argument to bmpToByteArray is true, and that flag probably asks the helper to recycle what it was given. For such a source, the first send then recycles the very bitmap the dialog still shows, which the dismiss listener recycles later and which the next send tap passes to new WXImageObject(bitmap). A second tap on send would then work with a recycled bitmap.

Last, every other builder in this class hands button taps to a callback together with the dialog, and the class header calls the share send button the exception. The caller therefore cannot close the share dialog after a successful send, or react to a failure, without reaching into the dialog from outside.

I want one share builder that takes the text, the scene and an optional listener. The existing two-argument createShareDialog(bitmap, api) stays and delegates with the same literal text and WXSceneTimeline, so anything that calls it today still builds the same dialog and sends to the same place. I move the literal into a public constant, SHARE_DEFAULT_TEXT, copied character for character, so the delegation reads clearly and nothing about what is sent changes. I also add a four-argument form without a listener, because most callers will only want to choose text and scene.

For the scene I considered a boolean "toChat" flag. Taking the SDK's own int is simpler, though, and it matches req.scene directly, which the code already assigns from SendMessageToWX.Req. The builder accepts only WXSceneSession and WXSceneTimeline and throws IllegalArgumentException for anything else. A typo in a caller then fails when the dialog is built, not silently inside WeChat after the user taps send.

The text check moves to the caller-supplied shareText. An empty or null string now shows the toast and returns without sending, which brings the existing toast to life instead of leaving it unreachable. The two-argument form passes a non-empty constant, so for it the toast still never shows.

For the result I add a small OnShareSendListener with a single onSend(AlertDialog dialog, int scene, boolean sent), declared alongside the other callback interfaces. sent is exactly what api.sendReq returns. The dialog passed is the share dialog captured in a final local right after the image is set, not the mAlertDialog field read at tap time. The other alert builders read the field at tap time, so a later builder call changes which dialog they pass. I do not want the new callback to copy that weakness. The picture picker already captures its dialog the same way. The listener may be null, and then nothing is reported, as today. In line with the rest of the class, the listener decides whether to dismiss; the send button itself still never closes the dialog.

When sendReq returns false I show a toast through base, "分享失败，请确认已安装微信", because a failed send otherwise looks exactly like nothing happening. Callers of the two-argument form will notice this one new behaviour. It only appears on failure, and it fits the class header's note that Base serves the share dialog's toasts, so I update that sentence to say toasts. I decided against a separate install check through the WeChat API, because sendReq already reports failure and one signal is enough.

The message building moves into a private buildImageMessage(bitmap, text) so the click handler stays short. The thumbnail comes from a package-private static scaleShareThumb(source, maxSize), with maxSize given as a public SHARE_THUMB_MAX_SIZE of 150. That keeps the old bound but applies it to the longest side. If the longest side is already at or below the bound, the source is returned unchanged. Otherwise both sides are multiplied by maxSize / longest, rounded, and kept at least 1. The scaled result cannot then have the source's size, so createScaledBitmap makes a new bitmap. To cover the identity case either way, buildImageMessage passes thumbBmp != bitmap as the recycle flag to bmpToByteArray, so the source bitmap is never recycled by a send and stays owned by the dismiss listener.

With examples: a 300×200 bitmap today gives a 150×150 thumb. With the new lines the scale is 150/300 = 0.5, which gives 150×100. A 1000×10 strip today becomes a 150×150 smear; now it becomes 150 by round(1.5) = 2. A 150×150 immutable source today can come back as itself and be recycled by the first send. Now scaleShareThumb returns it directly and the recycle flag is false, so repeated taps keep working and only the dismiss recycles it. A 100×60 image used to be upscaled to 150×150; now its thumbnail is the image itself at 100×60, which is smaller and not distorted. The full image sent as mediaObject is the same bitmap as before in every case.

The header comment changes to describe a share to a chat or the timeline and the optional send callback. The comments about the scene and the fixed 150×150 scaling are replaced with ones that match the new code. The dismiss listener and its comment about ownership stay as they are, since the bitmap is still recycled exactly once, on dismiss. The dialog setup lines between the signature and the image are untouched.

A test should pin down scaleShareThumb. It should return the same instance for 150×150 and for 100×60, give 150×100 for 300×200 and 100×150 for 200×300, and give a height of at least 1 for very thin strips. It should also check that the new four- or five-argument builder rejects a scene other than the two accepted ones. On a device or emulator test, tapping send twice on a 150×150 bitmap must not hit a recycled bitmap. The listener must receive the captured dialog even after another builder has replaced mAlertDialog.

@@ -1,11 +1,12 @@
 /*
  * Builds the dialogs for one Activity: a loading spinner, a confirm box, a picture picker grid, a
- * WeChat timeline image share, a no-location prompt and a points payment confirmation. Each
- * builder stores the dialog it made in mDialog or mAlertDialog, replacing the earlier one, and
- * returns it unshown, so the caller must call show(). Apart from the share dialog's send button,
- * button taps go to the caller's callback interface together with the dialog, and the callback
- * decides whether to dismiss it. The Base helper made in the constructor is used only for the
- * share dialog's toast.
+ * WeChat image share to a single chat or the timeline, a no-location prompt and a points payment
+ * confirmation. Each builder stores the dialog it made in mDialog or mAlertDialog, replacing the
+ * earlier one, and returns it unshown, so the caller must call show(). Button taps go to the
+ * caller's callback interface together with the dialog, and the callback decides whether to
+ * dismiss it; the share dialog's send button reports to its OnShareSendListener only when one is
+ * given, and never dismisses the dialog itself. The Base helper made in the constructor is used
+ * only for the share dialog's toasts.
  */
 package com.torrelia.core.utils;
 
@@ -49,6 +50,15 @@
 	 */
 	public Dialog mDialog;
 	public Base base;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share. The other side follows
+	 * the image's own proportions; images already within this size are used as they are.
+	 */
+	public static final int SHARE_THUMB_MAX_SIZE = 150;
+	/**
+	 * Title and description sent by the two-argument createShareDialog.
+	 */
+	public static final String SHARE_DEFAULT_TEXT = "kdjfkl";
 
 	public DialogFactory(Activity context) {
 		super();
@@ -213,13 +223,49 @@
 		public void listerCount(int count);
 	}
 	
+	/**
+	 * Callback for the share dialog's send button. sent is what IWXAPI.sendReq returned. The
+	 * dialog passed is the share dialog itself, whatever mAlertDialog holds at tap time, and the
+	 * callback decides whether to dismiss it.
+	 */
+	public interface OnShareSendListener {
+		public void onSend(AlertDialog dialog, int scene, boolean sent);
+	}
+
 	public interface OnLocationDialogClick {
 		public void ok(AlertDialog v, String lat, String lon);
 
 		public void cancel(AlertDialog v);
 	}
 	
+	/**
+	 * Share dialog that sends bitmap to the WeChat timeline with SHARE_DEFAULT_TEXT as title and
+	 * description, and reports nothing back.
+	 */
 	public Dialog createShareDialog(final Bitmap bitmap,final IWXAPI api){
+		return createShareDialog(bitmap, api, SHARE_DEFAULT_TEXT,
+				SendMessageToWX.Req.WXSceneTimeline, null);
+	}
+
+	/**
+	 * Share dialog that sends bitmap with shareText as title and description to scene, which must
+	 * be SendMessageToWX.Req.WXSceneSession (a single chat) or WXSceneTimeline. An empty or null
+	 * shareText only shows a toast when send is tapped.
+	 */
+	public Dialog createShareDialog(Bitmap bitmap, IWXAPI api, String shareText, int scene) {
+		return createShareDialog(bitmap, api, shareText, scene, null);
+	}
+
+	/**
+	 * Like the four-argument form, and in addition reports every send attempt to listener, which
+	 * may be null.
+	 */
+	public Dialog createShareDialog(final Bitmap bitmap, final IWXAPI api,
+			final String shareText, final int scene, final OnShareSendListener listener) {
+		if (scene != SendMessageToWX.Req.WXSceneSession
+				&& scene != SendMessageToWX.Req.WXSceneTimeline) {
+			throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+		}
 		mAlertDialog = new AlertDialog.Builder(context).create();
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setView(null, 10, 0, 10, 0);
@@ -229,6 +275,8 @@
 		ImageView image = (ImageView) mAlertDialog.findViewById(R.id.blog_share_layout_imageview);
 		TextView send = (TextView) mAlertDialog.findViewById(R.id.blog_share_layout_send);
 		image.setImageBitmap(bitmap);
+		// The send listener reports this dialog even after a later builder replaces mAlertDialog.
+		final AlertDialog shareDialog = mAlertDialog;
 		// Dismissing recycles bitmap, so this dialog owns it from here on and the caller must not
 		// draw or reuse it after the dialog closes.
 		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -241,27 +289,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				final String sendMessage ="kdjfkl" ;
-				if(!TextUtils.isEmpty(sendMessage)){
-					// The full bitmap is sent as the image. The thumbnail is scaled to exactly
-					// 150×150, so a 300×200 image, for example, gets a squashed square thumb.
-					WXImageObject imgObj = new WXImageObject(bitmap);
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = imgObj;
-					msg.description=sendMessage;
-					msg.title=sendMessage;
-					// The source bitmap stays in use until the dialog is dismissed, which recycles it.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-					msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-					
-					Req req = new Req();
-					req.transaction = Utils.buildTransaction("img");
-					req.message = msg;
-					// WXSceneTimeline targets the WeChat timeline rather than a single chat.
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					api.sendReq(req);
-				}else{
+				// An empty shareText leaves nothing to send, so only the toast appears.
+				if (TextUtils.isEmpty(shareText)) {
 					base.toast("请输入此刻的想法！");
+					return;
+				}
+				Req req = new Req();
+				req.transaction = Utils.buildTransaction("img");
+				req.message = buildImageMessage(bitmap, shareText);
+				// WXSceneSession targets a single chat, WXSceneTimeline the WeChat timeline.
+				req.scene = scene;
+				boolean sent = api.sendReq(req);
+				if (!sent) {
+					base.toast("分享失败，请确认已安装微信");
+				}
+				if (listener != null) {
+					listener.onSend(shareDialog, scene, sent);
 				}
 			}
 		});
@@ -326,4 +369,40 @@
 		});
 		return mAlertDialog;
 	}
+
+	/**
+	 * Wraps bitmap in an image message with text as title and description. The full bitmap is sent
+	 * as the image; the thumbnail keeps its proportions with the longest side at most
+	 * SHARE_THUMB_MAX_SIZE.
+	 */
+	private WXMediaMessage buildImageMessage(Bitmap bitmap, String text) {
+		WXImageObject imgObj = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.description = text;
+		msg.title = text;
+		Bitmap thumbBmp = scaleShareThumb(bitmap, SHARE_THUMB_MAX_SIZE);
+		// The source bitmap stays in use until the dialog is dismissed, which recycles it, so it is
+		// only handed over for recycling when the thumbnail is a separate bitmap.
+		msg.thumbData = Utils.bmpToByteArray(thumbBmp, thumbBmp != bitmap);
+		return msg;
+	}
+
+	/**
+	 * Scales source so that its longest side is maxSize, keeping its proportions; a 300×200 image
+	 * gives 150×100 for maxSize 150. A source whose longest side is already at most maxSize is
+	 * returned itself, not copied.
+	 */
+	static Bitmap scaleShareThumb(Bitmap source, int maxSize) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return source;
+		}
+		float scale = (float) maxSize / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 }
